The recently watched row can end up showing the wrong thing. Once the "no recent" panel has appeared, a later cached list can leave the row blank, and a fetch that fails after a "no data" answer puts the list and the panel on screen together. We want the row to show channels, one panel, or only the progress bar, never a mix. Channels we already know about should appear while a fetch runs. An old panel should disappear when a resume starts a fetch with nothing to show. A failure after "no data" should give the error panel. Panel texts stay the same.

What the row shows is decided by several methods, each of which sets only some of the views. showErrorMessage and showNoRecentWatchError hide recentlyWatchedListView, show mErrorLayout and hide mSeeAllBtn. postDataToUI hides mErrorLayout and shows mSeeAllBtn, but never touches the list. updateDataToDashBoard compensates by making the list visible as its very first step, before it knows what arrived. The result depends on which method ran last and what it assumed about the one before.

The first failure follows from the cached path. Suppose a callback arrives with arg1 = 2, so the no-recent panel is up and the list is GONE. Later fetchCachedData reads a list of three channels from the manager with no pending update. It calls postDataToUI, which fills the adapter and hides mErrorLayout, and nothing makes the list visible again. The title and the See all button are there, with three loaded but invisible rows between them. With the new lines postDataToUI asks for the CHANNELS state, which sets the list to VISIBLE along with the other two views, so the three rows appear.

The second failure goes through the callback alone. A first message with arg1 = 0 brings three channels, which are drawn. A second message with arg1 = 2 shows the no-recent panel, but updatedHydraChannelrogramList still holds the three. A third message with arg1 = 1 makes the list visible, finds a size of 3, and only raises a toast. Nobody hides mErrorLayout on that route, so the rows and the panel saying there are none are both VISIBLE. With the new lines the second message sets the field to null, so the third finds no channels and shows the error panel, with the list hidden.

There is a quieter variant in fetchCachedData. When an update is pending, the field is overwritten with the manager's list, but nothing passes that list to the adapter. If a panel is up at that moment and the fetch then fails, the size check in the callback sees channels and treats them as if they were already drawn. The user gets a toast and a visible list that never received those rows, with the panel still there. So the field is used as a record of what is on screen, and it isn't one.

I want two things from the fix. Exactly one method should decide the visibility of the list, the panel and See all, and the held list should match the drawn rows whenever it has channels. The first removes the dependence on call order. The second makes the existing choice between toast and error panel correct without any new bookkeeping, because "has channels" then really does mean "channels are on screen".

For the first part I use a small private enum, DisplayState, with LOADING, CHANNELS, NO_RECENT and ERROR, and a showState method that applies it. The two panel states carry their title and message resource ids, the same four strings the present methods use, so the wording doesn't change. The other two states carry zeros, and isPanel simply checks for a title. Watch now stays visible for NO_RECENT and hidden for ERROR, as today, and is only touched when a panel is shown.

The cheaper option is one extra setVisibility call in postDataToUI and a hideErrorLayout call in the failure branch. That would cover the two sequences above, but it keeps four methods that each have to remember what the others did, and the next new route would have the same problem. I also considered storing the current state in a field and comparing against it. I don't need that, and it would be one more thing to go stale if the view is created again.

The progress bar is deliberately not fully part of the state. A fetch can run over rows that are already drawn, so CHANNELS must not hide the bar. That matters on startup, where initComponents and a resume probably both reach fetchCachedData. The first call starts a fetch and clears the update flag, and the second may then take the cached path while that fetch is still running. Hiding the bar there would end it early, which doesn't happen today. Panels hide it, as they already do, and the end of updateDataToDashBoard still hides it after every callback.

For the second part, fetchCachedData now hands a non-empty list to the adapter even when an update is pending, then shows the progress bar and fetches. Those rows may be slightly out of date, but the fetch replaces them, and if it fails they are still the best thing to show beside the toast. If there is nothing to show, it asks for LOADING, which removes an old panel. An error message sitting beside a running progress bar is contradictory, so I prefer to clear it.

One consequence deserves care. If the manager returns null while older rows are drawn, the present code leaves them under the progress bar, whereas LOADING hides them. I think that is right: if that fetch fails, today's code hides them for the error panel anyway. A non-null empty list with no pending update still goes straight to the no-recent panel, and an empty list with a pending update waits under the progress bar.

On arg1 = 2 I set the field to null and do not clear the list, because the object may well be the manager's own, and emptying it from here would reach beyond this screen. Whether the manager drops its copy when it reports no data has to be checked. If it keeps it, a later resume shows those channels again, where today it would show a blank row. That is at least consistent, and any correction would belong in the manager.

The unconditional "make the list visible" at the top of the callback goes away. A side effect is that an unrecognised arg1 now does exactly what the comment there already claims, which is only to hide the progress bar. At present it also makes the list visible, possibly over a panel. The early setVisibility calls in initComponents can go as well, since fetchCachedData, which it probably runs last, now sets a complete state on every branch. The isHomeNetwork parameter of postDataToUI is never read in its body, so I drop it while the method is being rewritten; the method is private.

Nothing changes for the code that hosts this fragment. The dashboard classes construct it with or without a handler, set its position, and call refreshData or refreshPCInList, and none of those signatures are involved. updateDataToDashBoard keeps its signature and its meaning for codes 0, 1 and 2. What differs is only what the user sees in the sequences above.

A test should drive the callback and the cached path in order and check the visibilities together, not one view at a time. The sequences worth pinning are no data followed by a cached list of three, where only the list is visible; three channels, no data, then a failure, where only the error panel is visible; and three channels followed by a failure, where the rows stay and no panel appears. A further case should start a fetch with a pending update and a non-empty cached list, and check that the adapter has the rows while the progress bar is still showing.

@@ -68,6 +68,29 @@
         ParentalControlPinResponseListener, ParentalControlInListRefreshable {
 
     protected static final String TAG = "RecentlyWatchedFragment";
+
+    /**
+     * What the dashboard row shows. Only the two panel states have a title and a message.
+     */
+    private enum DisplayState {
+        LOADING(0, 0),
+        CHANNELS(0, 0),
+        NO_RECENT(R.string.no_recent_watched_error_title, R.string.no_recent_watched_error_msg),
+        ERROR(R.string.dashboard_error, R.string.dashboard_error_message);
+
+        private final int titleId;
+        private final int messageId;
+
+        DisplayState(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        private boolean isPanel() {
+            return titleId != 0;
+        }
+    }
+
     private RecyclerView recentlyWatchedListView;
     private RecentlyWatchedListAdapter mRecentlyWatchedListAdapter;
     private HydraChannel channelClicked;
@@ -95,8 +118,9 @@
      */
     private boolean isListCanRefresh;
     /**
-     * Holds the last list taken from the cache or delivered by the manager; whether it is empty
-     * decides between a toast and the error panel when a fetch fails.
+     * Holds the last list taken from the cache or delivered by the manager, and is null once the
+     * manager reports no data. Whenever it has channels they are the rows on screen, so a failed
+     * fetch is only toasted; otherwise the error panel is shown.
      */
     List<HydraChannel> updatedHydraChannelrogramList;
     VmsMobilityController vmsMobilityController;
@@ -247,8 +271,6 @@
 
         mProgressBar = (ProgressBar) getView().findViewById(R.id.prograssbar);
         mErrorLayout = (RelativeLayout) getView().findViewById(R.id.errorLayout_lay);
-        mErrorLayout.setVisibility(View.GONE);
-        mSeeAllBtn.setVisibility(View.VISIBLE);
         mWatchNow = (Button) getView().findViewById(R.id.tvlisting);
         mWatchNow.setOnClickListener(new View.OnClickListener() {
 
@@ -345,13 +367,20 @@
             updatedHydraChannelrogramList = ((RecentWatchedDataManager) mRecentWatchedDataManager).getUpdatedHydraChannelrogramList();
         }
 
-        // The cached list is reused only when the manager reports no pending update; otherwise a
+        // The cached list is enough only when the manager reports no pending update; otherwise a
         // fetch is started and the update flag is cleared, with the result arriving through
         // updateDataToDashBoard.
         if (updatedHydraChannelrogramList != null && !((RecentWatchedDataManager) mRecentWatchedDataManager).isRecentWatchedDataUpdated()) {
-            postDataToUI(Session.isDeviceInHome());
+            postDataToUI();
         } else {
-            // Stays visible until updateDataToDashBoard hides it.
+            // Channels already known are shown while the fetch runs; with none, an old panel is
+            // cleared so that only the progress bar remains.
+            if (hasChannels()) {
+                postDataToUI();
+            } else {
+                showState(DisplayState.LOADING);
+            }
+            // Stays visible until the result arrives or a panel is shown.
             mProgressBar.setVisibility(View.VISIBLE);
 
             if (mRecentWatchedDataManager instanceof RecentWatchedDataManager) {
@@ -383,28 +412,25 @@
 
     @Override
     public void updateDataToDashBoard(Message msg) {
-        recentlyWatchedListView.setVisibility(View.VISIBLE);
         // arg1 codes: 0 means success with the list in obj, 2 means no data, and 1 means failure
         // with an Exception in obj. Any other value only hides the progress bar. For example, arg1
         // = 0 with an empty list shows the no-recent panel.
         if (msg.arg1 == 0) {
-            hideErrorLayout();
             updatedHydraChannelrogramList = (List<HydraChannel>) msg.obj;
-            if (updatedHydraChannelrogramList != null && updatedHydraChannelrogramList.size() > 0) {
-                postDataToUI(Session.isDeviceInHome());
-            } else {
-                showNoRecentWatchError();
-            }
+            postDataToUI();
         } else if (msg.arg1 == 2) {
-            showNoRecentWatchError();
+            // Dropping the old list keeps a later failure from treating it as still on screen. The
+            // list object itself may belong to the manager, so it is not emptied.
+            updatedHydraChannelrogramList = null;
+            showState(DisplayState.NO_RECENT);
         } else if (msg.arg1 == 1) {
             String errorMessage = CommonUtils.getErrorMessage(mActivity, (Exception) msg.obj);
             // If a list is already on screen it stays there and the failure is only toasted; with
             // no list, the error panel replaces it.
-            if (updatedHydraChannelrogramList != null && updatedHydraChannelrogramList.size() > 0) {
+            if (hasChannels()) {
                 showErrorToast(errorMessage);
             } else {
-                showErrorMessage(errorMessage);
+                showState(DisplayState.ERROR);
             }
         }
 
@@ -413,21 +439,20 @@
     }
 
     /**
-     * Posts the updated recently watched list to the UI
-     *
-     * @param isHomeNetwork
-     */
-    private void postDataToUI(boolean isHomeNetwork) {
-
-        // Gives a non-empty list to the adapter and restores See all; a null or empty list falls
-        // back to the no-recent panel.
-        if (updatedHydraChannelrogramList != null && updatedHydraChannelrogramList.size() > 0) {
+     * Posts the updated recently watched list to the UI; a null or empty list falls back to the
+     * no-recent panel.
+     */
+    private void postDataToUI() {
+        if (hasChannels()) {
             mRecentlyWatchedListAdapter.setRecentWatchedList(updatedHydraChannelrogramList);
-            mErrorLayout.setVisibility(View.GONE);
-            mSeeAllBtn.setVisibility(View.VISIBLE);
+            showState(DisplayState.CHANNELS);
         } else {
-            showNoRecentWatchError();
-        }
+            showState(DisplayState.NO_RECENT);
+        }
+    }
+
+    private boolean hasChannels() {
+        return updatedHydraChannelrogramList != null && updatedHydraChannelrogramList.size() > 0;
     }
 
     @Override
@@ -483,34 +508,25 @@
     public void onPinValidationFail() {
     }
 
-    private void showErrorMessage(String errorMessage) {
-        // Hides the list, progress bar, Watch now and See all, and fills the panel with the
-        // generic dashboard error strings.
-        recentlyWatchedListView.setVisibility(View.GONE);
-        mErrTextView.setText(mActivity.getResources().getString(R.string.dashboard_error_message));
-        mProgressBar.setVisibility(View.GONE);
-        mErrorTitle.setText(mActivity.getResources().getString(R.string.dashboard_error));
-        mWatchNow.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mSeeAllBtn.setVisibility(View.GONE);
-    }
-
-
-    private void showNoRecentWatchError() {
-        recentlyWatchedListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        // Unlike the error panel, this state keeps Watch now visible as a way to reach the "WN"
-        // screen.
-        mWatchNow.setVisibility(View.VISIBLE);
-        mErrorTitle.setText(mActivity.getResources().getString(R.string.no_recent_watched_error_title));
-        mErrTextView.setText(mActivity.getResources().getString(R.string.no_recent_watched_error_msg));
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mSeeAllBtn.setVisibility(View.GONE);
-    }
-
-
-    private void hideErrorLayout() {
-        mErrorLayout.setVisibility(View.GONE);
+    /**
+     * The only place that switches between the list and the panel, so the two are never on screen
+     * together.
+     */
+    private void showState(DisplayState state) {
+        boolean isPanel = state.isPanel();
+        recentlyWatchedListView.setVisibility(state == DisplayState.CHANNELS ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(isPanel ? View.VISIBLE : View.GONE);
+        mSeeAllBtn.setVisibility(isPanel ? View.GONE : View.VISIBLE);
+
+        if (isPanel) {
+            mErrorTitle.setText(mActivity.getResources().getString(state.titleId));
+            mErrTextView.setText(mActivity.getResources().getString(state.messageId));
+            // Unlike the error panel, the no-recent panel keeps Watch now visible as a way to
+            // reach the "WN" screen.
+            mWatchNow.setVisibility(state == DisplayState.NO_RECENT ? View.VISIBLE : View.GONE);
+            // The other states leave the progress bar alone, as a fetch may still be running.
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void showErrorToast(String errorMessage) {
